The tag constants promise that a tag string seen at runtime leads back to exactly one field, but nothing in the program can perform that lookup. The only protection against a field being renamed while its literal keeps the old text is a reminder in a comment. I would like a small runtime helper, callable as UmTag.Lookup, that answers three questions. Is a given string one of our tags? Which field carries it? Which fields no longer have a value that spells their name? Code handling tags could then reject unknown strings, and a unit test could catch a missed literal edit.

Today the interface is only a list of String constants. The header says every value spells its own field name, so a tag string found at runtime leads back to exactly one field. The interface javadoc admits that renaming a field leaves its literal untouched, so the literal "has to be edited by hand". Nothing backs either statement. No code can ask whether a string is a known tag, and nothing notices when a name and its value drift apart.

The drift risk is real in a file this long and this repetitive. The sorted block holds near twins such as APP100_Communication_message_001 and APP100_Communication_messagenotice_001, and counters such as APP100_mine_007 to _009 that continue documented entries. A rename done with an IDE refactor changes the field name everywhere but leaves the string literal as it was. The program would keep compiling and keep sending the old string.

I want the helper to live beside the constants, so that adding a constant needs nothing else. The interface cannot hold instance state, and I do not want to rely on static interface methods. That would tie this file to a language level it does not need today. Any Java version allows a nested class in an interface, and such a class is implicitly public and static. So I will add a final class Lookup at the end of the interface, give it a private constructor, and have it expose isKnown, fieldNameOf and mismatchedNames.

Lookup builds its data in a static initializer. It walks UmTag.class.getFields(), skips anything that is not of type String, and reads each value with field.get(null). It records value to field name in a HashMap, and it puts the field name on a list whenever the name does not equal the value. The list is sorted so the output is stable whatever order the fields come back in. Both structures are then wrapped as unmodifiable. The JVM runs class initialization once, lazily and thread-safely, on first use of Lookup. That gives me one-time setup with no locking code of my own. Reading a constant such as UmTag.APP100_mine_001 does not trigger it, because those reads are inlined at compile time.

I considered two alternatives the file itself suggests. The first is a hand-written array or set of every tag. It would repeat over two hundred names and drift the same way the literals can, which is the very problem I want to detect. The second is turning the constants into an enum. That would break every caller that uses them as compile-time String constants, and it would change how each entry is read. Reflection keeps every existing field exactly as it is, and it picks up new entries automatically.

Here are two examples of what the helper returns. With the file as it stands, fieldNameOf("APP100_mine_007") gives "APP100_mine_007", and isKnown("APP100_mine_010") gives false, because no field holds that string. mismatchedNames() gives an empty list, since every literal in the file matches its name. Now suppose APP100_mine_009 is renamed to APP100_mine_010 and its literal stays "APP100_mine_009". Then mismatchedNames() gives the single entry APP100_mine_010. isKnown("APP100_mine_010") stays false, and fieldNameOf("APP100_mine_009") points at APP100_mine_010. The drift becomes visible instead of silent.

Several edge cases need care. A null tag is safe: HashMap.containsKey(null) is false and get(null) is null, so isKnown(null) returns false and fieldNameOf(null) returns null. Two fields could share a value only if at least one of them is mismatched, because field names are unique and matching values copy them. In that case the map keeps whichever field came last, but the mismatch list still reports the offender, so the check stays sound. IllegalAccessException cannot really occur for public interface fields. I skip the field if it does, rather than fail class initialization. getFields() also returns inherited public fields, but this interface extends nothing, and the nested class itself is not a field.

Some comments become false or incomplete and need mending. The header gains a clause saying that the lookup it describes is now performed by the nested Lookup class. The interface javadoc currently opens with "This interface declares only constants", which is no longer true. It should mention Lookup and point out that mismatchedNames() catches the missed literal edit it warns about. The comment opening the sorted block says "From here to the end". That range now has to stop at the nested class, so that new constants are still placed above it. The APP130 entry stays the last constant, so its "sorts last" remark still holds.

The new code needs imports for java.lang.reflect.Field and for ArrayList, Collections, HashMap, List and Map from java.util. I will write generics without the diamond, to keep the file's language-level assumptions where they are. No constant changes name or value, so every existing reader of UmTag.NAME compiles and behaves exactly as before. A class that implements UmTag simply sees one more member type.

A unit test should assert that mismatchedNames() is empty, since that is the point of the feature. It should check that isKnown returns true for a documented tag such as APP100_register_login_001 and false for a near miss or null. It should also check that fieldNameOf keeps the near twins apart: "APP100_Communication_message_001" and "APP100_Communication_messagenotice_001" must map to their own distinct field names.

@@ -1,20 +1,29 @@
 /*
  * Holds the string tags that the program's code refers to by name, as String constants in an
  * interface with no methods and no state of its own. Every value spells its own field name, so the
- * names are unique and a tag string seen at runtime leads back to exactly one field here. Nothing
+ * names are unique and a tag string seen at runtime leads back to exactly one field here; the
+ * nested Lookup class performs that lookup. Nothing
  * needs to be set up, and callers can read the constants in any order. The first entries each
  * carry a doc comment naming the screen or action they label. The final block has no doc comments
  * and is kept sorted.
  */
 package com.common.UM;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * This interface declares only constants. Interface fields are implicitly public, static and
- * final, so each entry is read as UmTag.NAME, and a class that implements the interface can use
- * the bare name. Each literal is a compile-time constant that javac copies into every class using
- * it, so after a value changes those classes must be rebuilt or they keep the old string. Renaming
- * a field leaves its literal as it was, so the literal has to be edited by hand to keep name and
- * value equal.
+ * Apart from the nested Lookup class, this interface declares only constants. Interface fields
+ * are implicitly public, static and final, so each entry is read as UmTag.NAME, and a class that
+ * implements the interface can use the bare name. Each literal is a compile-time constant that
+ * javac copies into every class using it, so after a value changes those classes must be rebuilt
+ * or they keep the old string. Renaming a field leaves its literal as it was, so the literal has
+ * to be edited by hand to keep name and value equal. Lookup.mismatchedNames() lists every field
+ * for which that no longer holds, so a test can catch a missed edit.
  */
 public interface UmTag {
 	/**
@@ -819,8 +828,9 @@
 	String APP100_fastfive_fastmessage_001 = "APP100_fastfive_fastmessage_001";
 
 	/**
-	 * From here to the end, no entry has a doc comment, and the entries are sorted by plain
-	 * character code, with capitals before lower case. For example, APP100_Scancode_mine_001 sorts
+	 * From here to the nested Lookup class at the end, no entry has a doc comment, and the
+	 * entries are sorted by plain character code, with capitals before lower case. For example,
+	 * APP100_Scancode_mine_001 sorts
 	 * before APP100_all_candidate_001, and every APP100 name sorts before the single APP130 name
 	 * at the end. Place new entries by the same rule. An entry's meaning here can only be read
 	 * from the code that passes it.
@@ -1103,4 +1113,62 @@
 	 */
 	String APP130_Positionnumber_Recommend_001 = "APP130_Positionnumber_Recommend_001";
 
+	/**
+	 * Answers questions about the tag strings above at runtime. It reads every public String
+	 * field of this interface by reflection once, when the class is first used, so a tag added
+	 * above is picked up without any change here. It holds no tags of its own.
+	 */
+	final class Lookup {
+		private static final Map<String, String> FIELD_BY_VALUE;
+		private static final List<String> MISMATCHED_NAMES;
+
+		static {
+			Map<String, String> byValue = new HashMap<String, String>();
+			List<String> mismatched = new ArrayList<String>();
+			for (Field field : UmTag.class.getFields()) {
+				if (field.getType() != String.class) {
+					continue;
+				}
+				String value;
+				try {
+					value = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				byValue.put(value, field.getName());
+				if (!field.getName().equals(value)) {
+					mismatched.add(field.getName());
+				}
+			}
+			Collections.sort(mismatched);
+			FIELD_BY_VALUE = Collections.unmodifiableMap(byValue);
+			MISMATCHED_NAMES = Collections.unmodifiableList(mismatched);
+		}
+
+		private Lookup() {
+		}
+
+		/**
+		 * Returns true if the given string is the value of one of the tags above.
+		 */
+		public static boolean isKnown(String tag) {
+			return FIELD_BY_VALUE.containsKey(tag);
+		}
+
+		/**
+		 * Returns the name of the field whose value is the given tag, or null if no field has it.
+		 */
+		public static String fieldNameOf(String tag) {
+			return FIELD_BY_VALUE.get(tag);
+		}
+
+		/**
+		 * Returns, sorted, the names of the fields whose value no longer spells the name. The list
+		 * is empty while every entry keeps name and value equal.
+		 */
+		public static List<String> mismatchedNames() {
+			return MISMATCHED_NAMES;
+		}
+	}
+
 }
